The sport-tab test is meant to prove that only today's exercise rows count, yet nothing checks that yesterday's figures stay out: a screen that showed yesterday's row, or summed it into today's, would still pass. After the pull-to-refresh, the distance is never checked either. The test should catch both of these, so that a wrong date filter or a partial refresh fails it.

The test seeds two rows for user 7: yesterday at 09:00 with 1.25 km, 90 kcal and 1500 steps, and today at 09:00 with 3.5 km, 210 kcal and 4200 steps. It waits until the sport view draws "4200", then asserts that the drawn texts contain the today label, "3.50 km" and "210 kcal". The header comment says yesterday's figures must not appear, but only positive checks follow. If the fragment ignored the date and listed every row, "3.50 km" and "210 kcal" would still be among the texts, so the test would pass. If it summed every row, the totals would read 4.75 km and 300 kcal. That case fails only because the wait for "4200" happens to break, since the steps would read 5700, and the failure gives no sign that the date filter is what went wrong.

After the third row (today 18:00, 1.0 km, 100 kcal, 800 steps) is added and the pull is made, the test waits for "5000" and checks "310 kcal". Distance is left out. A refresh that updated steps and calories but kept the old mileage would not be caught.

I want to add negative assertions right after the first positive ones. "1.25 km" and "90 kcal" must not be drawn, which covers yesterday's row shown on its own. "4.75 km" and "300 kcal" must not be drawn either, which covers yesterday summed into today. After the refresh I read the drawn texts once more and assert "4.50 km" (3.5 + 1.0), keeping the "310 kcal" check. I also assert that "5.75 km" and "400 kcal", the totals if all three rows were summed, are absent. Each of these strings keeps the unit suffix from R.string.km or R.string.kcal, the same form the existing checks use. I avoid bare numbers such as "1500" or "5700" on purpose, because chart axes or goal labels could probably draw a number like that for unrelated reasons. A unit-qualified string only collides with a real figure. The "%.2f km" form is taken from the existing "3.50 km" check, so "4.50" and "4.75" follow the same format.

Another option is a separate test method for the date filter. That would repeat the whole seed, preference write, activity build and fragment add, with its 10 s wait. The data the filter needs is already seeded here, so assertions in place cost nothing.

The new checks need assertFalse, which is not among the static imports yet, so I add it next to assertEquals and assertTrue. Reassigning texts after the refresh is safe. The lambda inside waitUntil captures only sportView, which stays effectively final. Every existing check stays as it is. The "310 kcal" check only gains the texts list as its failure message, matching the assertions above it. Under the current code a correct fragment passes all the new assertions. One that lists every row regardless of date fails with the full list of drawn texts in the message.

@@ -10,6 +10,7 @@
 import static com.android.mmj.TestSupport.startOnFreshDb;
 import static com.android.mmj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +73,12 @@
 		assertTrue(texts.toString(), texts.contains(activity.getString(R.string.today)));
 		assertTrue(texts.toString(), texts.contains("3.50 " + activity.getString(R.string.km)));
 		assertTrue(texts.toString(), texts.contains("210 " + activity.getString(R.string.kcal)));
+		// Yesterday's row must show neither on its own (1.25 km, 90 kcal) nor summed into today's
+		// (4.75 km, 300 kcal).
+		assertFalse(texts.toString(), texts.contains("1.25 " + activity.getString(R.string.km)));
+		assertFalse(texts.toString(), texts.contains("90 " + activity.getString(R.string.kcal)));
+		assertFalse(texts.toString(), texts.contains("4.75 " + activity.getString(R.string.km)));
+		assertFalse(texts.toString(), texts.contains("300 " + activity.getString(R.string.kcal)));
 
 		exercise(LocalDate.now() + " 18:00:00", 1.0, 100, 800, 10);
 		PullToRefreshLayout refresh = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
@@ -85,7 +92,12 @@
 		// 4200 + 800 = 5000 steps, and 210 + 100 = 310 kcal below, so the refresh summed both of
 		// today's rows.
 		waitUntil(10000, () -> drawn(sportView).contains("5000"));
-		assertTrue(drawn(sportView).contains("310 " + activity.getString(R.string.kcal)));
+		texts = drawn(sportView);
+		assertTrue(texts.toString(), texts.contains("310 " + activity.getString(R.string.kcal)));
+		// 3.50 + 1.00 = 4.50 km, and the totals of all three rows (5.75 km, 400 kcal) must not show.
+		assertTrue(texts.toString(), texts.contains("4.50 " + activity.getString(R.string.km)));
+		assertFalse(texts.toString(), texts.contains("5.75 " + activity.getString(R.string.km)));
+		assertFalse(texts.toString(), texts.contains("400 " + activity.getString(R.string.kcal)));
 		assertEquals(activity.getString(R.string.refresh_succeed),
 				((TextView) refresh.findViewById(R.id.state_tv)).getText().toString());
 	}
